A subject's cover has a fallback image on the home screen, but its color has none. The row only binds if the color string is exactly what Android's parser accepts, so a value such as "1E88E5" without the leading hash throws during binding and takes the screen down.

Subject rows should also accept hex colors without the hash, three-digit shorthand such as "#18E", and stray surrounding whitespace. A missing or unreadable color should give a neutral grey row. The row background and the color handed to the layout must agree, and colors that work today must look exactly the same.

In onBindData, data.subjectColor goes straight into Color.parseColor, and the resulting integer goes to changeShapeColor on the background of vBG. The same raw string is then assigned to holder.binding.colorCode. The comment above the parse call already states the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, and "1E88E5" is such a string. Nothing in onBindData catches that, so a single subject with a slightly different color format makes the whole list fail when its row is bound.

This does not fit the way the cover is treated a few lines earlier, where Glide is given img_default as its error image. A bad cover costs one picture, whereas a bad color costs the screen. The color is decoration, and the title and the click on the row are still useful without it. I therefore want the adapter to read the forms that are clearly meant as colors, and to use a plain default for everything else.

The simplest option is a try/catch around the parse call that skips changeShapeColor on failure. I reject it for two reasons. Rows are recycled, so a skipped call can leave the background with the color of the subject that the holder showed before. The raw string would also still reach binding.colorCode, and the layout probably turns that string into a color itself, so the same failure could simply move there. I would have to check the layout to be certain, but giving it a string that is known to parse is safe either way.

So the conversion works from string to string. A helper in the companion object, toParsableColor, takes the raw value and always returns something that Color.parseColor accepts. onBindData calls it once, parses the result for the shape, and assigns the same result to colorCode. The two consumers then cannot disagree, and every bind sets both of them. The helper needs neither the context nor a holder, which is why the companion object suits it better than the adapter instance.

Colors that work today must come through unchanged. parseColor takes a hash followed by six or eight hex digits, and it also takes names such as "red". For "#1E88E5" the helper strips the hash, matches six digits and puts the hash back, so the string is identical and the parsed color is still 0xFF1E88E5. Names do not match either hex pattern. They are tried with parseColor itself and returned as they are if it accepts them, so I do not have to copy the platform's list of names.

The new forms are easy to follow with values. "1E88E5" throws today, and under the new code it becomes "#1E88E5". "#18E" also throws today, because parseColor does not know three-digit shorthand; the helper doubles each digit and returns "#1188EE". A value like "n/a" matches no pattern, parseColor rejects it, and the row gets the default "#9E9E9E", a mid grey that does not look like a deliberate subject color.

Empty input needs separate care. parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. The helper therefore treats an empty string as unparsable before calling parseColor. A null value ends up as an empty string through orEmpty and also gets the default. Hex digits that parseColor cannot read raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. Eight digits keep Android's order with alpha first, and I leave four-digit values to the default because their alpha position is ambiguous.

Little else has to change. The Dagger component builds the adapter from the executors and a context, and that constructor stays as it is. MAIN_SUBJECT_COMPARATOR still compares the items as they arrive, so a subject whose color goes from "1E88E5" to "#1E88E5" probably counts as changed and is bound again with the same color, which is harmless. The comment about parseColor throwing no longer describes a risk at that line, so it has to go, and the header comment should mention the default color.

Tests should pin down toParsableColor directly, so I make it internal rather than private. The useful cases are "#1E88E5", an eight-digit value and "red" coming back untouched, "1E88E5" and " #1E88E5 " both giving "#1E88E5", "#18E" giving "#1188EE", and null, "", "#" and "n/a" giving the default. They need a real or simulated Android Color class, because the name check calls parseColor. A further test could bind a colored subject and then an unreadable one to the same holder, and check that colorCode is the default afterwards.

@@ -2,8 +2,8 @@
  * Shows SubjectItem rows in a RecyclerView through BaseListAdapter, with the layout from getLayout
  * and holders built around getBinding's result. For each row, onBindData loads the cover with
  * Glide, passes the parsed subject color to changeShapeColor on the row background, and sets the
- * binding's title and color. A row click goes to the base adapter's itemClicked callback with the
- * view and position.
+ * binding's title and color. A subject color that cannot be read is replaced by a default one. A
+ * row click goes to the base adapter's itemClicked callback with the view and position.
  */
 package gov.brivaria.moeysapp.ui.home
 
@@ -31,6 +31,15 @@
     appExecutors, MAIN_SUBJECT_COMPARATOR
 ) {
     companion object {
+        /** Used for a subject whose color is missing or cannot be read. */
+        private const val DEFAULT_SUBJECT_COLOR = "#9E9E9E"
+
+        /** RRGGBB or AARRGGBB, without the leading '#'. */
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+        /** RGB shorthand, without the leading '#'. */
+        private val SHORT_HEX_DIGITS = Regex("[0-9A-Fa-f]{3}")
+
         /**
          * Rows count as the same item when subjectId matches, and their contents compare with
          * SubjectItem's equals, so only a changed item is rebound.
@@ -47,6 +56,35 @@
                 newItem: SubjectItem
             ) = oldItem == newItem
         }
+
+        /**
+         * Returns [colorCode] as a string that Color.parseColor accepts. Surrounding whitespace is
+         * dropped, a missing '#' is added and RGB shorthand is expanded, so "1E88E5" gives
+         * "#1E88E5" and "#18E" gives "#1188EE". Color names are kept, and anything else gives
+         * the default color.
+         */
+        internal fun toParsableColor(colorCode: String?): String {
+            val code = colorCode?.trim().orEmpty()
+            val digits = code.removePrefix("#")
+            return when {
+                HEX_DIGITS.matches(digits) -> "#$digits"
+                SHORT_HEX_DIGITS.matches(digits) ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                isParsable(code) -> code
+                else -> DEFAULT_SUBJECT_COLOR
+            }
+        }
+
+        private fun isParsable(code: String): Boolean {
+            // Color.parseColor reads the first character without checking that there is one.
+            if (code.isEmpty()) return false
+            return try {
+                Color.parseColor(code)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 
     override fun setViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(getBinding())
@@ -58,11 +96,12 @@
             .error(R.drawable.img_default)
             .into(holder.binding.imgSubject)
         val background = holder.binding.vBG.background
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
-        // example, "#1E88E5" parses but "1E88E5" does not.
-        background.changeShapeColor(Color.parseColor(data.subjectColor))
+        // Both the shape and the binding are set on every bind, so a recycled row never keeps the
+        // color of the subject it showed before.
+        val colorCode = toParsableColor(data.subjectColor)
+        background.changeShapeColor(Color.parseColor(colorCode))
         holder.binding.subjectName = data.subjectTitle
-        holder.binding.colorCode = data.subjectColor
+        holder.binding.colorCode = colorCode
     }
 
     inner class ViewHolder(val binding: ItemSubjectBinding) :
